A SpreadFlowLayout created in code with only a Context has both spacings and the last-row threshold at zero, and nothing can change them afterwards. Spacing and the threshold can only come from XML at inflation time. Code that builds or restyles the layout at runtime needs to read and change the horizontal spacing, the vertical spacing and the last-row threshold in pixels, and the layout should update when they change.

Today the three values that shape the layout, horizontalSpacing, verticalSpacing and lastRowThreshold, are private fields. Only readAttributes writes them, and it runs only from the constructors that take an AttributeSet. The Context-only constructor's own comment says it reads no attributes, so both spacings and lastRowThreshold stay zero. Because the threshold is zero, any last row with even one pixel left over is packed instead of stretched. A fragment probably inflates its tag container from XML, so it gets the attributes. An instance built in code, or one whose spacing should change with state, is stuck with whatever it started with.

I want a getter and a setter for each value, with plain names that callers use directly. All values are in pixels, like the fields. The spacings feed the wrap test and the measured height in onMeasure as well as the positions in onLayout, so invalidate() is not enough. Each setter calls requestLayout(), which runs measure and layout again. The threshold is only read in onLayout, but I use requestLayout() for it too so all three behave the same. Each setter returns early when the value does not change, so a caller that sets the same value on every bind does not trigger layout passes. A new styleable attribute for the threshold would mean touching the attrs resource and assuming an index in R.styleable.SpreadFlowLayout, which I do not want to guess, so that stays out of scope.

I do not clamp the values. A negative spacing or threshold is odd but does not break the arithmetic. A negative threshold only makes the last row pack even when it has zero pixels left, since spaceWidth > lastRowThreshold then holds for 0. A threshold set through the setter on an inflated view replaces the 100 dp value that readAttributes converted. That is the point of the setter, so the order is constructor first, then setter. The Context-only constructor's comment has to say that the values can now be set afterwards, otherwise it reads as if they are fixed.

Example with 300 px of room inside the padding and two 100 px children with no margins. With the Context-only constructor and setHorizontalSpacing(10), the row is 210 px wide and has 90 px left over. The threshold is 0 and 90 > 0, so the last row packs: the second child starts at 100 + 20 = 120. Calling setLastRowThreshold(100) as well makes 90 > 100 false, so the row stretches. addWidth is round(90 / 1) = 90, and the second child starts at 100 + 90 + 10 = 200 and ends flush at 300. Before this change neither call exists, and both children sit at 0 and 100.

A test should check that each getter returns what its setter stored. It should also check that calling a setter with a changed value marks the view as needing layout, while the same value does not. It can pin the two positions above after measuring and laying out with an exact 300 px width. It should also confirm that a larger horizontal spacing makes onMeasure wrap items onto a new row that fit before.

@@ -37,8 +37,8 @@
 	private int horizontalSpacing;
 
 	/**
-	 * Reads no attributes, so both spacings and lastRowThreshold stay zero; a last row with any
-	 * width left over is then packed rather than stretched.
+	 * Reads no attributes, so both spacings and lastRowThreshold start at zero; a last row with
+	 * any width left over is then packed rather than stretched. The setters below change them.
 	 */
 	public SpreadFlowLayout(Context context) {
 		super(context);
@@ -89,6 +89,48 @@
 	 * being stretched.
 	 */
 	private int lastRowThreshold;
+
+	/**
+	 * Sets the gap in pixels between neighbouring items in a row and measures the children again.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels added between rows and measures the children again.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the leftover width in pixels above which the last row is packed instead of stretched.
+	 */
+	public void setLastRowThreshold(int lastRowThreshold) {
+		if (this.lastRowThreshold != lastRowThreshold) {
+			this.lastRowThreshold = lastRowThreshold;
+			requestLayout();
+		}
+	}
+
+	public int getLastRowThreshold() {
+		return lastRowThreshold;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
